The tests for the biometric unlock only ever stay away for eleven minutes, and only once per test. Nothing checks the other side of the ten-minute limit, so an app that demanded a scan after every trip to the background would still pass. Nothing checks a second absence either. Please cover short absences that must bring the user straight back with no lockout, even when several of them together exceed ten minutes, and a user who unlocks, leaves briefly, then leaves for long again and must scan again. The existing checks should stay as they are.

Both existing tests do the same thing with time. They sign up a biometric user, send the app away once, set Joda's offset to ELEVEN_MINUTES, and wait for FingerprintAuthActivity. That is 660,000 ms against a limit of ten minutes, or 600,000 ms, so every absence in the class is over the limit. The tests show that a long absence asks for a scan, but they cannot tell a ten-minute limit from no limit at all. If the app sent every returning user to the auth screen, both would still pass.

The second gap is repetition. Each test leaves once, so nothing says what an unlock does to the next absence. Two behaviours seem worth pinning down: short absences are measured separately, not summed, and a successful scan settles the absence it ended without excusing the next long one. I infer both from a limit that is described as time away. The app code that records the departure still has to be checked against that reading.

Adding repeated absences directly on top of the present call would go wrong quietly. As the comment in the first test says, setCurrentMillisOffset replaces the earlier offset. Setting ELEVEN_MINUTES for a first absence puts the clock 660,000 ms ahead; setting it again for a second one leaves it at 660,000 ms. The app would see almost no time pass between leaving and returning, and a test expecting another scan would fail for a reason unrelated to the app.

So the time away has to accumulate. I keep the running total in an instance field, clockAhead, and let a small helper, leaveFor, add the length of the absence and then set the total as the offset while the app is away. For eleven, nine and eleven minutes the offsets become 660,000, then 1,200,000, then 1,860,000 ms, so each return sees exactly the absence that was asked for. The alternative is to write the cumulative offsets by hand in each test, but then a reader has to subtract to learn how long the user was gone, and a later insertion would shift every number after it.

An instance field is enough here because JUnit 4 makes a new instance of the class for each test method, so the total starts at zero every time. The global part, Joda's own offset, is still put back by the clockBack hook, which needs no change. The two existing tests move over to the helper as well. Their single call sets 0 + 660,000 ms, the same offset as today, and the assertions around it are untouched. The remark about replacing offsets moves to the helper, where it now explains why a total is kept.

For the short side I choose nine minutes, 540,000 ms, which mirrors the one-minute margin that eleven has on the other side. I deliberately avoid exactly ten minutes. Whether the limit itself counts as inside or outside is not something these tests state, and Joda's offset sits on top of a system clock that keeps running, so a test placed right on the boundary would be fragile.

Waiting for WelcomeBackActivity alone is a weak check after a short absence, because that screen was current before the user left and a wait could succeed before any lockout appears. The first test already looks for IntermediateLockoutActivity among the started screens, so I use the same trace in the negative. The number of such starts is taken before leaving and compared after the return. A count, as opposed to a plain absence, is needed because in the longer scenario one lockout has legitimately happened by then. This relies on the started list keeping its history between reads, which is probably so given how the first test uses it, but should be confirmed in the driver.

The first new test leaves for nine minutes twice. The offsets are 540,000 and 1,080,000 ms, so eighteen minutes pass in all while no single absence reaches the limit, and neither return may add a lockout. This catches both an app that always locks and one that measures from sign-in or sums the absences.

The second new test leaves for eleven minutes, scans, and lands on the welcome screen. A nine-minute absence then must not lock, which fails if the app keeps measuring from the departure the scan already settled, since twenty minutes have passed by then. A further eleven-minute absence must bring up FingerprintAuthActivity again, and a successful scan must lead back to the welcome screen. That last step fails if one unlock is treated as lasting for the rest of the session.

Two comments also stop being accurate once the class covers both sides of the limit. The opening comment says the clock is moved eleven minutes and that later tests would run eleven minutes ahead, and the class comment mentions only the unlock and the fallback. I bring both in line. No production code or import has to change, since assertEquals is already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign up a new user who enrols the biometric sensor, then send the app to
- * the background while Joda's clock is moved eleven minutes ahead, so the return lands on
- * FingerprintAuthActivity. ShadowBiometricPrompt decides each scan, with success or cancel, and
- * the tests wait for the screen that follows each outcome. Because Joda's offset is global, the
- * @After hook puts the system clock back so that later tests do not run eleven minutes ahead.
+ * the background while Joda's clock is moved ahead: by eleven minutes, so the return lands on
+ * FingerprintAuthActivity, or by nine, so it does not. ShadowBiometricPrompt decides each scan,
+ * with success or cancel, and the tests wait for the screen that follows each outcome. Because
+ * Joda's offset is global, the @After hook puts the system clock back so that later tests do not
+ * run ahead.
  */
 package com.selterix.mercedesme.app.views.auth.fingerprint;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** Unlocking the app with the biometric sensor after ten minutes away, and the fallback screen when the scan is cancelled. */
+/** Unlocking the app with the biometric sensor after ten minutes away, shorter absences that need no scan, and the fallback screen when the scan is cancelled. */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class FingerprintAuthActivityTest {
@@ -34,6 +35,12 @@
      * 11 × 60,000 ms = 660,000 ms, one minute past the ten-minute limit these tests cross.
      */
     private static final long ELEVEN_MINUTES = 11 * 60_000L;
+
+    /** One minute short of the same limit. */
+    private static final long NINE_MINUTES = 9 * 60_000L;
+
+    /** How far Joda's clock is ahead of the system clock: the sum of the test's absences so far. */
+    private long clockAhead;
 
     @After
     public void clockBack() {
@@ -44,9 +51,7 @@
     public void afterTenMinutesAwayAScanUnlocksTheScreenLeft() throws Exception {
         AppDriver app = biometricUser();
 
-        // The offset is set while the app is away; setCurrentMillisOffset replaces any earlier
-        // offset rather than adding to it.
-        app.leaveAndReturn(() -> DateTimeUtils.setCurrentMillisOffset(ELEVEN_MINUTES));
+        leaveFor(app, ELEVEN_MINUTES);
         app.waitFor(FingerprintAuthActivity.class);
         // The lockout screen is passed through on the way, so it shows up in the started list even
         // though the auth screen is the one now current.
@@ -59,7 +64,7 @@
     @Test
     public void cancellingTheScanOffersTheFallbackWhichScansAgain() throws Exception {
         AppDriver app = biometricUser();
-        app.leaveAndReturn(() -> DateTimeUtils.setCurrentMillisOffset(ELEVEN_MINUTES));
+        leaveFor(app, ELEVEN_MINUTES);
         app.waitFor(FingerprintAuthActivity.class);
 
         // Cancelling leads to the fallback screen instead of unlocking.
@@ -80,6 +85,51 @@
         app.waitFor(WelcomeBackActivity.class);
     }
 
+    @Test
+    public void shortAbsencesAskForNoScanAndDoNotAddUp() throws Exception {
+        AppDriver app = biometricUser();
+        // Eighteen minutes pass in all, but neither absence reaches the limit by itself.
+        leaveBrieflyWithoutLockout(app);
+        leaveBrieflyWithoutLockout(app);
+    }
+
+    @Test
+    public void anUnlockSettlesOneAbsenceAndTheNextLongOneAsksAgain() throws Exception {
+        AppDriver app = biometricUser();
+        leaveFor(app, ELEVEN_MINUTES);
+        app.waitFor(FingerprintAuthActivity.class);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        app.waitFor(WelcomeBackActivity.class);
+
+        leaveBrieflyWithoutLockout(app);
+
+        leaveFor(app, ELEVEN_MINUTES);
+        app.waitFor(FingerprintAuthActivity.class);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        app.waitFor(WelcomeBackActivity.class);
+    }
+
+    /**
+     * Moves the clock on by the given time while the app is away. setCurrentMillisOffset replaces
+     * any earlier offset rather than adding to it, so it is given the total of all absences.
+     */
+    private void leaveFor(AppDriver app, long millis) throws Exception {
+        clockAhead += millis;
+        app.leaveAndReturn(() -> DateTimeUtils.setCurrentMillisOffset(clockAhead));
+    }
+
+    /** Nine minutes away from the welcome screen lead back to it, with no further lockout. */
+    private void leaveBrieflyWithoutLockout(AppDriver app) throws Exception {
+        long before = lockouts(app);
+        leaveFor(app, NINE_MINUTES);
+        app.waitFor(WelcomeBackActivity.class);
+        assertEquals(before, lockouts(app));
+    }
+
+    private static long lockouts(AppDriver app) {
+        return app.started().stream().filter(s -> s.contains("IntermediateLockoutActivity")).count();
+    }
+
     /** A new user who set up the biometric sensor for app unlock, on the first welcome screen. */
     private static AppDriver biometricUser() throws Exception {
         AppDriver app = NewAccount.signUpAndSignIn(NewAccount.freshEmail(), true);
